Location rows carry latitude and longitude, but the model offers no way to reason about them as places. Code that needs to know whether a row sits at the same spot as another point compares raw degrees with its own tolerance. Nothing can say how far apart two rows are, and nothing can say whether a row's coordinates are usable at all. Equality is exact, so it cannot serve as a place test. The row model should answer these three questions itself: same place, distance in meters, and valid coordinates. Then callers stop repeating ad hoc math.

Today the class stores `lat` and `lng` as plain doubles and uses them in only four ways. It assigns them in the constructor, compares them in `equals` with `Double.compare`, hashes them with `Double.hashCode`, and prints them in `toString`. That makes coordinate equality exact, with the usual quirks the existing comment spells out: NaN equals NaN, and 0.0 differs from -0.0. That is right for a value object whose equality must cover all ten fields, but it is useless for asking whether two rows describe the same spot.

The program already needs that question answered. The favorite toggle job decides whether a row matches an existing favorite by checking that the absolute difference of latitudes, and separately of longitudes, is below 0.000001. That tolerance and the logic around it live outside the model, so any other place that wants the same test has to copy the number and the shape of the check. The model is the natural owner, because the question is about its own coordinates.

I want three capabilities on the model. The first is a tolerant same-place test, both against a raw latitude/longitude pair and against another model. The second is a great-circle distance in meters. The third is a check that the stored coordinates lie in the legal ranges. The tolerance becomes a public constant, `SAME_PLACE_TOLERANCE_DEGREES`, set to the same 0.000001 and compared with a strict less-than, as the existing caller does. A caller that switches over gets the same answer for ordinary points.

I considered loosening `equals` instead, so that it would use the tolerance for coordinates. I reject that. The header comment promises that a change in any field makes two models unequal. `hashCode` hashes the exact doubles. A tolerant `equals` cannot be made consistent with any hash, because closeness is not transitive. Equality stays exact, and the tolerant test is a separate method that ignores every field except the coordinates. The equals comment needs a short addition that points to the tolerant method, so nobody mistakes one for the other.

The same-place test does differ from the naive caller check in one case: the antimeridian. With plain subtraction, a longitude of 179.9999996 and one of -179.9999998 differ by 359.9999994, so the naive check says they are different places. I compute the longitude gap modulo 360 and fold it, so values above 180 become 360 minus the gap. Those two longitudes then differ by about 0.0000006, which is below the tolerance, so they count as the same place. Latitude needs no folding, because it does not wrap.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept as a private constant. It is well conditioned for short distances, which is what rows near each other produce. It also handles the antimeridian by itself, since it works on the sine of half the longitude difference. I clamp the intermediate value with `Math.min(1.0, a)` so that rounding cannot push `Math.asin` out of its domain for nearly antipodal points. For example, the distance from (0, 0) to (0, 1) has a half-angle of about 0.0087266 radians. That gives 2 × 6371008.8 × 0.0087266, about 111,195 meters. Identical points give exactly 0.

For validity, the test is `lat` within [-90, 90] and `lng` within [-180, 180], with inclusive bounds. I write it as four plain comparisons. Every comparison with NaN is false, so NaN fails without an explicit `isNaN` call, and infinities fall outside the ranges. A model built with lat 91.0 therefore reports invalid coordinates, and so does one built with NaN. I deliberately do not reject such values in the constructor. The constructor's only failure today is the null title. Rows come from stored data and callers build them with fixed masks, and turning bad coordinates into exceptions would change what those callers get.

NaN deserves a clear statement for each helper, because it behaves differently from `equals`. With a NaN on either side, the same-place test is false, since the differences are NaN and the comparisons fail. The distance is NaN, because `Math.min` propagates NaN. Two models that both hold NaN coordinates can still be equal, as the equals comment says, but they are not the same place. I note this in the Javadoc of each helper, so the contrast is intentional and visible.

The overloads that take another model simply read `other.lat` and `other.lng`. Passing null throws a NullPointerException from the field access, as any dereference would. No extra guard is needed. None of the existing fields, the constructor, `equals`, `hashCode` or `toString` change behavior. Every existing constructor call, with masks like 960 and 192, still builds the same model. No import is needed, since only `java.lang.Math` is used.

Tests should pin down several cases. Points exactly 0.000001 apart in latitude are not the same place, while 0.0000009 apart are. The antimeridian pair above is the same place. A NaN coordinate makes the same-place test false and the distance NaN. The distance from (0, 0) to (0, 1) is about 111,195 meters, within a meter. The distance from a point to itself is 0. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are valid, and 90.0001, infinity and NaN are not. Finally, the header comment gets one sentence describing the coordinate helpers, next to the promise about exact equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable row model for a location. The constructor applies defaults chosen by bits of
  * a mask, and title must not be null. Equality and hashing cover all ten fields, so a change in
- * any field, including the favorite flag or recentId, makes two models unequal.
+ * any field, including the favorite flag or recentId, makes two models unequal. Coordinate helpers
+ * answer place questions separately: a tolerant same-place test, a great-circle distance in meters,
+ * and a range check of lat and lng. They never affect equality.
  */
 package app.location;
 
@@ -18,6 +20,14 @@
     public final String title;
     public final LocationKind type;
     public final long usedAt;
+
+    /**
+     * Differences below this, in degrees of latitude and of longitude, count as the same place.
+     */
+    public static final double SAME_PLACE_TOLERANCE_DEGREES = 0.000001;
+
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Example: a mask of 576 (64|512) gives POINT, keeps lastIndex and usedAt as passed, and sets
@@ -43,6 +53,14 @@
         this.recentId = recentId;
     }
 
+    /**
+     * Returns true when lat lies in [-90, 90] and lng in [-180, 180]. NaN fails because every
+     * comparison with it is false, and infinite values fall outside the ranges.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.lat >= -90.0 && this.lat <= 90.0 && this.lng >= -180.0 && this.lng <= 180.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,14 +79,35 @@
         if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
             return false;
         }
-        // Coordinates are compared with Double.compare, so NaN equals NaN but 0.0 and -0.0 are
-        // unequal. This matches Double.hashCode in hashCode.
+        // Coordinates are compared exactly with Double.compare, so NaN equals NaN but 0.0 and -0.0
+        // are unequal. This matches Double.hashCode in hashCode. isSamePlace is the tolerant
+        // comparison and is deliberately not used here.
         if (Double.compare(this.lat, other.lat) != 0 || Double.compare(this.lng, other.lng) != 0 || this.isFavorite != other.isFavorite || this.type != other.type || this.lastIndex != other.lastIndex || this.usedAt != other.usedAt) {
             return false;
         }
         Long l = this.recentId;
         Long l2 = other.recentId;
         return Intrinsics.areEqual(l, l2);
+    }
+
+    /**
+     * Returns true when lat and lng each differ from this model's by less than
+     * SAME_PLACE_TOLERANCE_DEGREES. Longitudes are compared across the antimeridian, so 180 and
+     * -180 are the same place. A NaN coordinate on either side gives false. Unlike equals, this
+     * ignores every other field.
+     */
+    public final boolean isSamePlace(double lat, double lng) {
+        return Math.abs(this.lat - lat) < SAME_PLACE_TOLERANCE_DEGREES && longitudeGap(this.lng, lng) < SAME_PLACE_TOLERANCE_DEGREES;
+    }
+
+    public final boolean isSamePlace(LocationUiModel other) {
+        return isSamePlace(other.lat, other.lng);
+    }
+
+    // Smallest angular gap between two longitudes, in degrees, folded into [0, 180].
+    private static double longitudeGap(double a, double b) {
+        double gap = Math.abs(a - b) % 360.0;
+        return gap > 180.0 ? 360.0 - gap : gap;
     }
 
     @Override
@@ -88,6 +127,24 @@
         return i7 + (l == null ? 0 : l.hashCode());
     }
 
+    /**
+     * Returns the great-circle distance in meters from this model's coordinates to the given ones,
+     * using the haversine formula on a sphere. A NaN coordinate on either side gives NaN.
+     */
+    public final double distanceMetersTo(double lat, double lng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(lng - this.lng) / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    public final double distanceMetersTo(LocationUiModel other) {
+        return distanceMetersTo(other.lat, other.lng);
+    }
+
     @Override
     public final String toString() {
         return "LocationUIModel(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", lat=" + this.lat + ", lng=" + this.lng + ", isFavorite=" + this.isFavorite + ", type=" + this.type + ", lastIndex=" + this.lastIndex + ", usedAt=" + this.usedAt + ", recentId=" + this.recentId + ')';
